When a password-reset request is refused on the forgot-password screen, either because the address is malformed or because the server answers with an error, the reason appears only as a toast. Once the toast fades, nothing on the screen says which address was refused or why. Please also show the reason on the email field itself, for as long as the field holds the refused address. It should go away when the address is changed or a new request is sent, and it should survive a rotation. The existing toasts and the request itself must stay as they are.

Both ways in which a submit can be refused end in a toast and nothing else. In onSubmit, a field that fails isValidEmail leads to toast(getString(R.string.email_not_valid)) and a return. In the branch for any status that is not a success, the raw response is parsed as CommonError and toast(it.message) is the only thing the user gets. A toast disappears by itself after a short time, and neither place leaves a trace on the email field, so a user who looks away is left with a form that looks as if it had never been submitted.

The email address is the only value the user supplies in this request; the other entries in the map are fixed strings and the app language. A refusal is therefore nearly always about that address, and the natural place to show it is the field that holds it. TextView already has an error property that draws a marker and can display a message, so I need no new layout element and no new string resource. The text is the same one that the toast carries.

The simplest version would set binding.etEmail.error next to each toast and leave it at that. I don't want to rely on the platform to clear it, because its automatic clearing is tied to particular kinds of text input and doesn't promise to cover every way the text can change. A message that lingers beside a corrected address is worse than no message. I prefer one explicit rule: the message is visible exactly while the field holds the address that was refused.

To apply that rule I keep two values, refusedEmail and refusedMessage, and a function showRefusal that compares the current field text with refusedEmail. It sets the error to the message on a match and to null otherwise. A TextWatcher on etEmail calls showRefusal after every text change, and setRefusal stores a new pair and calls it as well. No other code touches the error, so there is one place to read when the behaviour looks wrong.

The server case has a timing detail. The response arrives some time after the submit, and the field may have changed by then, even if the loader probably makes that hard. Reading the field on arrival could pin the refusal on an address that was never sent. I therefore store submittedEmail when the request map is filled, and I use it for the refusal. The map receives the same value from the same getString() call, so the request doesn't change.

A new valid submit should also start clean. If the user sends the same address again, the old reason would otherwise stay on the field while the second request is running, as though the answer were already known. Calling setRefusal(null, null) as the request is built removes it. I don't block a repeated request for a refused address, because the server may well accept it the second time.

Take a field that contains "user", with no at sign, which isValidEmail presumably rejects. Today the user sees the email_not_valid toast, and afterwards the field shows "user" with no mark. With the new behaviour the same toast appears, refusedEmail becomes "user", and the field's error is the email_not_valid text. Typing one more character makes the field "user@", the comparison fails, and the error becomes null.

Now take "user@example.com", and suppose the server refuses it with the message "No account found". Today that text is toasted once and then lost. With the new behaviour it is toasted and also set as the field's error. If the user changes the address to "user2@example.com", the error disappears, and if they go back to "user@example.com" it returns, because that address is still the one last refused. If the field already holds "user2@example.com" when the refusal arrives, no error is shown there.

This rule has a small side effect. Someone who deletes part of a refused address and types it again passes through the refused text, and the message appears for that moment. I accept this, since the message is true of that text and the next keystroke clears it. If CommonError carries no message, the error is set to null and the field stays unmarked, which is better than an empty marker.

Rotation needs some care, because the new fields belong to the activity and are lost when it is recreated. I save all three values in onSaveInstanceState and read them back in onCreate before the watcher is attached. The platform restores the field's text later, which fires the watcher, so showRefusal then runs against the restored text. Saving submittedEmail also matters: if the LiveData delivers its last result again to the new activity, the refusal is still tied to the right address.

For callers nothing changes. The password screen opens this one through openActivity, and a test opens it with an "email" extra; neither has to pass anything new. A prefilled address starts without an error on a fresh start, because refusedEmail is null and the field's text can't equal it. One thing to check on a device is focus: the error text itself is shown when the field has focus, and hideKeyboard may take focus away, in which case the user sees the marker first and the text after tapping the field.

A test should submit a malformed address and expect etEmail.error to equal the email_not_valid text, then change the field and expect null. A second case should deliver a refusal for a submitted address and expect its message on the field, and then edit the address and restore it to see the message go and come back. A third should change the field before the refusal arrives and expect no error. The last should recreate the activity after a refusal and expect the message to be there still.

@@ -10,6 +10,8 @@
 package com.ixlemex.sportstechlive.activities.newdesigns.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.ixlemex.sportstechlive.R
 import com.ixlemex.sportstechlive.activities.BaseActivity
 import com.ixlemex.sportstechlive.databinding.NewForgotPasswordBinding
@@ -37,6 +39,24 @@
 	 */
 	private val viewModelForgot: ForgotPasswordActivityViewModel by inject()
 	
+	/**
+	 * Address sent with the latest request. A refusal from the server is about this address,
+	 * whatever the field holds when the response arrives.
+	 */
+	private var submittedEmail: String? = null
+	
+	/**
+	 * Address that was last refused and the reason for it; both are null when there is none.
+	 */
+	private var refusedEmail: String? = null
+	private var refusedMessage: CharSequence? = null
+	
+	private companion object {
+		const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+		const val STATE_REFUSED_EMAIL = "refusedEmail"
+		const val STATE_REFUSED_MESSAGE = "refusedMessage"
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewForgotPasswordBinding.inflate(layoutInflater)
@@ -50,6 +70,23 @@
 		binding.toolbar.backButton.setSafeOnClickListener {
 			finish()
 		}
+		
+		// The field's text is restored after onCreate, which triggers the watcher below and so
+		// brings a saved refusal back onto the field.
+		savedInstanceState?.let {
+			submittedEmail = it.getString(STATE_SUBMITTED_EMAIL)
+			refusedEmail = it.getString(STATE_REFUSED_EMAIL)
+			refusedMessage = it.getCharSequence(STATE_REFUSED_MESSAGE)
+		}
+		binding.etEmail.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			
+			override fun afterTextChanged(s: Editable?) {
+				showRefusal()
+			}
+		})
 		
 		binding.etEmail.onSubmit(::onSubmit, 4)
 		binding.buttonContinue.setSafeOnClickListener {
@@ -74,6 +111,7 @@
 		
 		if (!binding.etEmail.isValidEmail()) {
 			toast(getString(R.string.email_not_valid));
+			setRefusal(binding.etEmail.getString(), getString(R.string.email_not_valid))
 			return
 		}
 		
@@ -83,12 +121,39 @@
 		hashMap["otpType"] = "FORGOT_PASSWORD"
 		hashMap["language"] = AppPreferences.appLanguage
 		hashMap["communicationType"] = "EMAIL"
-		hashMap["email"] = binding.etEmail.getString()
+		submittedEmail = binding.etEmail.getString()
+		hashMap["email"] = submittedEmail
+		// An earlier refusal says nothing about the request that is about to be sent.
+		setRefusal(null, null)
 		val params = GlobalUtils.prepareRequestInput(hashMap)
 		viewModelForgot.forgotPassword(params)
 		// The loader is hidden only in the observer set up in initForgotPasswordViewModel.
 		showLoader()
     }
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+		outState.putString(STATE_REFUSED_EMAIL, refusedEmail)
+		outState.putCharSequence(STATE_REFUSED_MESSAGE, refusedMessage)
+	}
+	
+	/**
+	 * Remembers why an address was refused and updates the field; nulls forget the last refusal.
+	 */
+	private fun setRefusal(email: String?, message: CharSequence?) {
+		refusedEmail = email
+		refusedMessage = message
+		showRefusal()
+	}
+	
+	/**
+	 * Shows the reason on the email field only while the field holds the refused address.
+	 */
+	private fun showRefusal() {
+		val isRefused = binding.etEmail.getString() == refusedEmail
+		binding.etEmail.error = if (isRefused) refusedMessage else null
+	}
 	
 	private fun initForgotPasswordViewModel() {
 		viewModelForgot.liveDataForgotResult.observe(this) {
@@ -113,6 +178,11 @@
 				// The same raw response is parsed again as CommonError to read its message.
 				RequestHandler.parseResponse(response, CommonError::class.java) {
 					toast(it.message)
+					// The field may have changed since the request was sent, so the refusal is tied
+					// to the submitted address.
+					submittedEmail?.let { email ->
+						setRefusal(email, it.message)
+					}
 				}
 			}
 		}
